When the server answers the main page with an error status, such as 503 or 500 from an overloaded backend or a gateway, or 408 or 429, the WebView shows the server's raw error page and the client reports it as loaded. Only network-level failures reach the load listener as failed. Such "server can't answer right now" responses should count as failed main-frame loads, the same as a dropped connection, so the connection error handling applies. Ordinary error pages of the app itself, such as 404, should still count as loaded.

Today the client decides whether the main frame failed using one boolean, `mainFrameFailed`. `onPageStarted` clears it. `onReceivedError` sets it for main-frame requests and calls `loadListener.onMainFrameFailed`. `onPageFinished` calls `onMainFrameLoaded` only when the flag is still false. `onReceivedError` only covers failures where no response arrived at all: DNS, timeouts, refused connections. A response that does arrive with a bad status goes to a different callback, `onReceivedHttpError`, which this class does not override. So a 503 from the app host renders whatever body the server sent, and `onPageFinished` then reports the page as loaded.

Take a start URL that answers 503. Today nothing sets `mainFrameFailed`, `onPageFinished` calls `onMainFrameLoaded`, and the load listener believes the app is up. In this program that listener is the connection error panel, so it probably hides itself or stays hidden. The user sees a bare gateway page with no retry path. After the change, `onReceivedHttpError` sees a main-frame request with status 503, which falls between 500 and 599. It reports the URL through `onMainFrameFailed`, and the later `onPageFinished` stays silent.

Not every error status should count. A 404 or 403 from the app's own host is a page the app serves on purpose. The server chose to answer, and retrying will not change the answer. A connection error panel over such a page would be wrong. The statuses that mean "try again later" are the whole 5xx range, 408 Request Timeout and 429 Too Many Requests. I put that decision in a small static predicate, `isTransientStatus`, with named constants for the bounds, so the policy lives in one place. For a request to a missing path that returns 404, both the present and the new code report it as loaded. The predicate returns false for 404, so nothing changes there.

Sub-resources keep the same treatment they get in `onReceivedError`. A 500 on an image, script or XHR is not a failed page. So the new override returns early unless `request.isForMainFrame()`, mirroring the existing check.

The harder part is the boolean itself. In `onReceivedError` the present code relies on `onPageStarted` coming first and clearing the flag before the error sets it. An HTTP error is raised when the response headers arrive. In the WebView that probably happens before the navigation commits and `onPageStarted` fires. If I only set the same boolean from `onReceivedHttpError`, the `onPageStarted` of that same load would probably wipe it out, and the 503 would still be reported as loaded.

The obvious alternative is to stop resetting in `onPageStarted` and reset only in `onPageFinished`. That loses what the current reset rightly provides: when one load is cut short by the next, a failure from the abandoned load must not stick to the new one. So I keep the reset in `onPageStarted`. The state changes from a boolean to the URL that failed, `failedMainFrameUrl`. `onPageStarted` clears it only when the starting URL differs from the failed one. A failure already recorded for the very URL now starting belongs to this load and survives.

That alone would break reloads. If the reload of a previously failed URL succeeds, `onPageStarted` for the same URL would keep the stale failure, and the success would never be reported. So `onPageFinished` uses up the failure. It decides between reporting and staying silent, then sets `failedMainFrameUrl` back to null. Each load's failure lives until that load finishes, or until a load of a different URL starts, whichever comes first.

Walking through the cases with the new lines helps. A 503 that arrives before `onPageStarted(U)` records U, `onPageStarted(U)` keeps it, and `onPageFinished` stays silent and clears it. If the 503 instead arrives after `onPageStarted`, the outcome is the same. A later reload of U that succeeds finds null in `onPageStarted`, gets no error, and is reported as loaded. A network error on U goes through the same helper and behaves exactly as before: set after `onPageStarted`, suppressing the loaded report, cleared at finish. If the user leaves U for V before U finishes, `onPageStarted(V)` sees a different URL and clears it.

One gap remains. If a failed load of U never reaches `onPageFinished` and the very next load is U again and succeeds, the stale failure would hide that one loaded report. The next finished load clears it anyway, and the window is narrow, so I accept it instead of adding generation counters. Comparison uses `Uri.equals`, which compares the string forms. Both the request URL and the URL handed to `onPageStarted` probably come from the same normalised form, but that is worth checking on a device with a redirecting URL.

To keep the two failure paths identical, setting the state and notifying the listener move into one private helper, `reportMainFrameFailure`. `onReceivedError` calls it in place of its two lines, and so does the new override. The field comment and the comments in `onPageStarted` and `onPageFinished` describe the flag and "since the last onPageStarted", so they are rewritten to match the URL-based rule. The new override needs `WebResourceResponse`, which is the only new import.

Callers notice one difference. `onMainFrameFailed` now also fires for main-frame responses with status 408, 429 or 500 through 599, always with the request URL, as before. For those loads, `onMainFrameLoaded` no longer fires. The listener interfaces, the constructor and the link handling in `shouldOverrideUrlLoading` stay as they are, and `MainActivity` builds the client the same way.

A test should pin down several things. A main-frame 503, with the HTTP error delivered either before or after `onPageStarted`, yields one failure and no loaded call. A main-frame 404 yields a loaded call and no failure. A sub-resource 500 changes nothing. A failed load followed by a successful reload of the same URL yields a loaded call. The 4xx boundaries need a case each: 408 and 429 fail, while 400 and 404 do not. So do 499, 500, 599 and 600, since the range check is inclusive at both ends.

@@ -8,6 +8,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,16 +34,24 @@
         void onRendererGone(WebView view, boolean didCrash);
     }
 
+    /** Statuses that say the server could not answer right now, not that the page is wrong. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int LAST_SERVER_ERROR = 599;
+
     private final Context context;
     private final String appHost;
     private final PageListener pageListener;
     private final LoadListener loadListener;
     private final RendererListener rendererListener;
     /**
-     * onPageFinished is called even for a failed load. This flag keeps such a load from being
-     * reported as loaded.
+     * The main-frame URL whose load failed, or null while the current load has not failed.
+     * onPageFinished is called even for a failed load, so this keeps such a load from being
+     * reported as loaded. It is kept by URL rather than as a plain flag because an HTTP error
+     * may arrive before onPageStarted of the same load.
      */
-    private boolean mainFrameFailed;
+    private Uri failedMainFrameUrl;
 
     WordyWebViewClient(Context context, String appUrl, PageListener pageListener,
                        LoadListener loadListener, RendererListener rendererListener) {
@@ -74,8 +83,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // A new load starts without the failure of the last one.
-        mainFrameFailed = false;
+        // A new load starts without the failure of the last one. A failure already reported for
+        // this very URL belongs to the load that is starting, so it is kept.
+        if (failedMainFrameUrl != null && !failedMainFrameUrl.equals(Uri.parse(url))) {
+            failedMainFrameUrl = null;
+        }
     }
 
     @Override
@@ -85,17 +97,47 @@
             // Only a failed main frame counts as a failed page.
             return;
         }
-        mainFrameFailed = true;
-        loadListener.onMainFrameFailed(request.getUrl());
+        reportMainFrameFailure(request.getUrl());
+    }
+
+    /**
+     * Counts a main-frame response whose status says the server could not answer right now as a
+     * failed page, like a network error. Other error statuses are pages of the app itself and
+     * still count as loaded.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame() || !isTransientStatus(errorResponse.getStatusCode())) {
+            // Only a failed main frame counts as a failed page.
+            return;
+        }
+        reportMainFrameFailure(request.getUrl());
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Fires only when no main-frame error came since the last onPageStarted.
-        if (!mainFrameFailed) {
+        // Fires only when no main-frame error came for this load. The failure is used up here, so
+        // a later load of the same URL starts clean.
+        if (failedMainFrameUrl == null) {
             loadListener.onMainFrameLoaded();
         }
+        failedMainFrameUrl = null;
+    }
+
+    /** Marks the current main-frame load as failed and tells the listener about it. */
+    private void reportMainFrameFailure(Uri url) {
+        failedMainFrameUrl = url;
+        loadListener.onMainFrameFailed(url);
+    }
+
+    /** True for statuses after which loading the same page again may well succeed. */
+    private static boolean isTransientStatus(int status) {
+        return status == STATUS_REQUEST_TIMEOUT
+                || status == STATUS_TOO_MANY_REQUESTS
+                || (status >= FIRST_SERVER_ERROR && status <= LAST_SERVER_ERROR);
     }
 
     @Override
